The paged section test for running totals checks only the first four rows of page 1 and the shape of the first two rows of page 2. Because the pattern accepts any number for the sum there, a sum that wrongly restarts at the page break as well as on region changes would still pass. So would a count that fails to carry on within a page after the second row. The test should check every row on every page, and it should also check the resets the other way round, with the sum resetting per page and the count per region.

The section test builds a table with a header and 60 data rows. Rows 1 and 2 are East, the rest are West, and qty equals the row number. It binds two RunningTotalAttr objects to the section's text boxes. "sum" adds qty and resets on "region". "count" counts rows and resets on RunningTotal.ON_PAGEBREAK. It then generates the report and makes two assertions. The first page must start with "East,1.0,1,East,3.0,2,West,3.0,3,West,7.0,4,". The second page must match "West,[0-9.]+,1,West,[0-9.]+,2,.*".

Those four rows on page 1 are exact. Everything after them is either unchecked or checked only loosely. The comment on page 2 admits this: the sum "carries on with values the pattern does not fix".

That looseness hides the case this test is meant to guard: the sum must not reset at the page break. Suppose page 2 starts at some row k. With a sum that resets only where region changes, the first row on page 2 must show 3 + 4 + … + k, which is k(k+1)/2 − 3. If the section reset every total at a page break, the sum there would show k instead. Both values match "[0-9.]+", so the broken behaviour passes.

Other faults would pass as well. A row could be dropped or repeated across the break. The count could stop counting after the second row of a page. Any row past the fourth on page 1 could be wrong. Nothing later on page 2 or on any later page is looked at.

There is a second gap. Only one assignment of resets is tried: sum on region, count on page. A layout that picked the reset by formula, or by the order the totals were registered, would not be caught. Running the same sheet with the resets swapped (sum on ON_PAGEBREAK, count on "region") would catch it.

I want the expected values worked out from the data rather than hard-coded. The rows per page depend on margins and band heights, and this test does not pin the margins. So I compute the totals alongside the generated texts. I walk every page's texts split on ',', three cells per row (region, sum, count), keeping a running row number. For each row I know the region from the row number: East for rows 1 and 2, West after. "changed" means the region differs from the previous row's region; it is true for row 1 because there is no previous row. "pageStart" means the row is the first triple on its page. A total whose reset is ON_PAGEBREAK restarts on pageStart; a total whose reset is "region" restarts on changed. On restart the sum becomes the row's qty and the count becomes 1. Otherwise the sum adds the row number and the count adds one.

The first row of the first page is both changed and a page start, so either reset gives 1 there. That matches the fresh state. I compare the sum as a double parsed from the text with zero tolerance, since the page shows "1.0", "3.0" and so on, and qty values are small integers. The count is compared as the string of an int, matching the "1", "2" the page shows today. At the end the walk must have seen exactly 60 rows, so a dropped or duplicated row fails. Each page's cell count must be a multiple of three. There must be more than one page, otherwise the page-break reset is never exercised. The comment's arithmetic gives 60 × 18 = 1080 points against 648.

One could instead pin page 2's first sum from page 1's last count. That still leaves later rows and pages unchecked, and it hard-codes one reset assignment. The walk covers both tests with one helper.

Example for the present configuration: row 3 is West and changed, so the sum restarts at 3 while the count carries on to 3. Row 4 gives sum 7 and count 4. This agrees with the existing prefix. For a page starting at row k > 3, the sum is k(k+1)/2 − 3 and the count is 1. A sum that restarted at the page would give k and now fails.

For the swapped configuration, rows 1 and 2 give sums 1 and 3 and counts 1 and 2. Row 3 changes region, so the count restarts at 1 and the sum carries on to 6. Row 4 gives 10 and 2. So the page starts with "East,1.0,1,East,3.0,2,West,6.0,1,West,10.0,2,". I assert that prefix explicitly as well, so the expected numbers are readable in the test.

To run both configurations I move the sheet construction into a helper. It takes the sum's reset and the count's reset and returns the StyleSheet, with the same table, band height, text boxes and runningTotal properties as now. The generation result is an Enumeration that can be consumed only once. I also don't want to rely on generating the same sheet twice. So a second helper collects every page's texts into an array, using a Vector and copyInto, in keeping with the file's older collection style. That needs a java.util.Vector import.

The existing startsWith and matches assertions stay as they are, applied to the first and second entries of that array. No check is loosened; the full walk is added after them.

The page-2 comment now says the sum carries on from page 1, since the walk fixes its value. The class comment says the section totals are checked on every row of every page.

A limitation: if the text gathering ever added non-data text to a page, the three-cells-per-row split would fail. That is a loud failure, not a silent pass. The grouped-section test already relies on the page texts being exactly the data cells.

@@ -2,8 +2,9 @@
  * Tests RunningTotal and RunningTotalAttr, which fold one column of a table row by row into a
  * value. The cases cover sums that skip null values, totals that reset when a column's value
  * changes, and values shown only on change. They also cover formulas named by command strings and
- * totals bound to a section element's text boxes during layout. The values helper drives a total
- * directly over the data rows and records its value after each one.
+ * totals bound to a section element's text boxes during layout, checked on every row of every
+ * page. The values helper drives a total directly over the data rows and records its value after
+ * each one.
  */
 package fendato.report;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -54,47 +56,10 @@
       return total;
    }
 
-   @Test
-   public void runningSumSkipsNullAndResetsWhenTheGroupChanges() {
-      RunningTotal total = sum();
-      // Running sum 1, 1 + 3 = 4, 4 + 5 = 9, the null row leaves 9, then 9 + 7 = 16.
-      assertEquals("1.0,4.0,9.0,9.0,16.0", values(total, table()));
-      total.reset();
-      // After reset, the sum restarts when region changes: East 1, 4, then West 5, 5 (null), 12.
-      total.setResetOnChange("region");
-      assertEquals("1.0,4.0,5.0,5.0,12.0", values(total, table()));
-   }
-
-   @Test
-   public void evaluateOnChangeShowsTheValueOnlyWhenTheColumnChanges() {
-      RunningTotal total = sum();
-      total.setEvaluateOnChange("region");
-      // The sum keeps adding every row, but the shown value refreshes only on rows where region
-      // changes: row 1 shows 1, row 3 shows 1 + 3 + 5 = 9, and 9 stays to the end.
-      assertEquals("1.0,1.0,9.0,9.0,9.0", values(total, table()));
-   }
-
-   @Test
-   public void summaryCommandNamesTheFormulaAndItsSecondColumn() {
-      RunningTotalAttr total = new RunningTotalAttr();
-      total.setSummaryColumn("qty");
-      total.setSummaryCommand("Count");
-      // Count counts every data row, the null qty row included.
-      assertEquals("1,2,3,4,5", values(total, table()));
-      total.reset();
-      // Covariance of qty and price over rows 1 and 2: means 2 and 4, deviations (-1, -2) and (1,
-      // 2), products 2 + 2 = 4, divided by 2 rows gives 2.0.
-      total.setSummaryCommand("Covariance(price)");
-      TableLens table = table();
-      total.evaluate(table, 1);
-      total.evaluate(table, 2);
-      assertEquals(2.0, total.getValue());
-   }
-
-   @Test
-   public void sectionTextsShowTotalsResetOnGroupChangeAndOnEachPage() {
-      // A header row and 60 data rows; rows 1 and 2 are East, the rest West, and qty equals the
-      // row number.
+   // A section over a header row and 60 data rows; rows 1 and 2 are East, the rest West, and qty
+   // equals the row number. Each row shows region, the total "sum" of qty and the total "count",
+   // which reset on the given column or on ON_PAGEBREAK.
+   private static StyleSheet pagedSheet(String sumReset, String countReset) {
       DefaultTableLens lens = new DefaultTableLens(61, 2);
       lens.setHeaderRowCount(1);
       lens.setObject(0, 0, "region");
@@ -121,8 +86,7 @@
       elem.setTable(lens);
       sheet.addElement(elem);
       String[] names = {"sum", "count"}, cmds = {"Sum", "Count"};
-      // The sum resets when region changes, and the count resets at each page break.
-      String[] resets = {"region", RunningTotal.ON_PAGEBREAK};
+      String[] resets = {sumReset, countReset};
 
       for(int i = 0; i < 2; i++) {
          RunningTotalAttr total = new RunningTotalAttr();
@@ -135,13 +99,113 @@
          sheet.addRunningTotal(total);
       }
 
-      Enumeration pages = ReportGenerator.generate(sheet);
-      assertTrue(texts((StylePage) pages.nextElement(), ',').startsWith(
-         "East,1.0,1,East,3.0,2,West,3.0,3,West,7.0,4,"));
-      String page2 = texts((StylePage) pages.nextElement(), ',');
-      // On page 2 the count starts again at 1, while the sum carries on with values the pattern
-      // does not fix.
+      return sheet;
+   }
+
+   // the texts of every page the sheet generates
+   private static String[] pageTexts(StyleSheet sheet) {
+      Vector pages = new Vector();
+
+      for(Enumeration e = ReportGenerator.generate(sheet); e.hasMoreElements();) {
+         pages.addElement(texts((StylePage) e.nextElement(), ','));
+      }
+
+      String[] arr = new String[pages.size()];
+      pages.copyInto(arr);
+      return arr;
+   }
+
+   // Checks every row of a paged sheet: each total restarts when its reset fires (the sum at the
+   // row's qty, the count at 1) and otherwise carries on from the row before, across pages too.
+   private static void checkPagedTotals(String[] pages, String sumReset, String countReset) {
+      int row = 0, count = 0;
+      double sum = 0;
+      String last = null;
+
+      assertTrue(pages.length > 1);
+
+      for(int p = 0; p < pages.length; p++) {
+         String[] cells = pages[p].split(",");
+         // each row shows region, sum and count
+         assertEquals(pages[p], 0, cells.length % 3);
+
+         for(int i = 0; i < cells.length; i += 3) {
+            String region = ++row <= 2 ? "East" : "West";
+            boolean changed = !region.equals(last), pageStart = i == 0;
+            String at = "row " + row + " on page " + (p + 1);
+            last = region;
+            sum = (resets(sumReset, changed, pageStart) ? 0 : sum) + row;
+            count = (resets(countReset, changed, pageStart) ? 0 : count) + 1;
+            assertEquals(at, region, cells[i]);
+            assertEquals(at, sum, Double.parseDouble(cells[i + 1]), 0);
+            assertEquals(at, String.valueOf(count), cells[i + 2]);
+         }
+      }
+
+      assertEquals(60, row);
+   }
+
+   private static boolean resets(String reset, boolean changed, boolean pageStart) {
+      return RunningTotal.ON_PAGEBREAK.equals(reset) ? pageStart : changed;
+   }
+
+   @Test
+   public void runningSumSkipsNullAndResetsWhenTheGroupChanges() {
+      RunningTotal total = sum();
+      // Running sum 1, 1 + 3 = 4, 4 + 5 = 9, the null row leaves 9, then 9 + 7 = 16.
+      assertEquals("1.0,4.0,9.0,9.0,16.0", values(total, table()));
+      total.reset();
+      // After reset, the sum restarts when region changes: East 1, 4, then West 5, 5 (null), 12.
+      total.setResetOnChange("region");
+      assertEquals("1.0,4.0,5.0,5.0,12.0", values(total, table()));
+   }
+
+   @Test
+   public void evaluateOnChangeShowsTheValueOnlyWhenTheColumnChanges() {
+      RunningTotal total = sum();
+      total.setEvaluateOnChange("region");
+      // The sum keeps adding every row, but the shown value refreshes only on rows where region
+      // changes: row 1 shows 1, row 3 shows 1 + 3 + 5 = 9, and 9 stays to the end.
+      assertEquals("1.0,1.0,9.0,9.0,9.0", values(total, table()));
+   }
+
+   @Test
+   public void summaryCommandNamesTheFormulaAndItsSecondColumn() {
+      RunningTotalAttr total = new RunningTotalAttr();
+      total.setSummaryColumn("qty");
+      total.setSummaryCommand("Count");
+      // Count counts every data row, the null qty row included.
+      assertEquals("1,2,3,4,5", values(total, table()));
+      total.reset();
+      // Covariance of qty and price over rows 1 and 2: means 2 and 4, deviations (-1, -2) and (1,
+      // 2), products 2 + 2 = 4, divided by 2 rows gives 2.0.
+      total.setSummaryCommand("Covariance(price)");
+      TableLens table = table();
+      total.evaluate(table, 1);
+      total.evaluate(table, 2);
+      assertEquals(2.0, total.getValue());
+   }
+
+   @Test
+   public void sectionTextsShowTotalsResetOnGroupChangeAndOnEachPage() {
+      // The sum resets when region changes, and the count resets at each page break.
+      String[] pages = pageTexts(pagedSheet("region", RunningTotal.ON_PAGEBREAK));
+      assertTrue(pages[0].startsWith("East,1.0,1,East,3.0,2,West,3.0,3,West,7.0,4,"));
+      String page2 = pages[1];
+      // On page 2 the count starts again at 1, while the sum carries on from page 1.
       assertTrue(page2, page2.matches("West,[0-9.]+,1,West,[0-9.]+,2,.*"));
+      // Every row on every page: the sum restarts only where region changes, the count only at
+      // the first row of each page.
+      checkPagedTotals(pages, "region", RunningTotal.ON_PAGEBREAK);
+   }
+
+   @Test
+   public void sectionTextsShowTotalsResetOnEachPageAndOnGroupChange() {
+      // The resets swapped: the sum restarts at each page, the count where region changes, so
+      // row 3 shows the sum 1 + 2 + 3 = 6 and the count 1.
+      String[] pages = pageTexts(pagedSheet(RunningTotal.ON_PAGEBREAK, "region"));
+      assertTrue(pages[0].startsWith("East,1.0,1,East,3.0,2,West,6.0,1,West,10.0,2,"));
+      checkPagedTotals(pages, RunningTotal.ON_PAGEBREAK, "region");
    }
 
    @Test
